Tapping a guide page that has a link always opens the link in WebViewActivity, and the page title there is simply the raw link URL. The screen that hosts the guide pager has no way to step in: it cannot show its own title, open the link somewhere else, record the tap, or turn a particular page's tap into something different. We want the host to be able to receive taps on linked guide pages, along with the guide and its position, and take them over when it chooses. When it doesn't, the current behaviour must stay exactly as it is.

When instantiateItem builds a page for the first time, it checks `guide.getLinkUrl()`. Only when that is non-null does it attach an anonymous `View.OnClickListener` to the image. That listener builds an Intent for WebViewActivity, puts the link into both `EXTRA_TITLE` and `EXTRA_URL`, and starts the activity from the adapter's own context. Guides without a link get no listener at all, so their images are not clickable.

The whole decision about what a tap means lives inside the adapter. Whoever owns the pager can supply pages through `setPages` and can call `recycle`, but nothing else. There is no seam where the host could learn that a page was tapped, and no way for it to stop the WebViewActivity launch. The title being the URL is the most visible result of this. The adapter has nothing better to pass, while the host might well have something better. The root cause, though, is that the click target is fixed.

I want to add an optional callback that the host registers on the adapter. It fires on a tap of a linked page and receives the `Guide` and the position. It returns a boolean: true means the host handled the tap, and the adapter does nothing more. False means the adapter falls through to the existing WebViewActivity launch, unchanged. With that contract, "observe only" costs nothing: a host that just counts taps returns false and keeps the default.

There are two other shapes I could take. One is to make the launch overridable by subclassing, through a protected method. Nothing else in the class is built for subclassing, and the adapter is constructed from a plain Context. A registered listener fits how the rest of the Android code around it is wired, since `setOnClickListener` is already right there.

The other shape is to let the host replace the whole click listener, so every page becomes clickable. That changes which pages react to touch at all. Today an image without a link has no listener, and so it gets no pressed state and no click sound. I want to keep that. So the callback covers only linked guides, which are exactly the pages that are clickable today. If a future need arises for taps on unlinked pages, that is a separate decision.

The callback is a small public nested interface on the adapter, stored in a private field, with a public setter. The anonymous click listener reads the field at the moment of the tap, not when the page is inflated. This matters because views are cached per position in `views` and built only once. If the listener instance were captured at inflate time, setting or clearing it after the first pages were shown would not reach those cached pages. Reading the field inside `onClick` makes the setter take effect on every cached page immediately. It also makes passing null restore the default everywhere.

The position has to reach the anonymous class, so the `position` parameter of instantiateItem becomes final. That changes nothing for the framework, which calls the method with the same signature. Because `setPages` neither clears the caches nor notifies, a cached view stays tied to the guide and position it was built for. The pair the callback receives therefore always belongs together, in the sense that it is the pair the visible view was created from.

I also want the default launch pulled out of the anonymous class into a private method that takes the guide, `openLink`. It builds the same Intent with the same two extras from `getLinkUrl()` and calls `context.startActivity` just as now. That keeps `onClick` readable as "ask the listener, otherwise open". It also means the fallback path is literally the same code the adapter has always run. I keep it private. A host that wants the default after doing its own work simply returns false.

Two comments go stale with this. The file header describes the caching and `recycle` and should now also say that taps on linked guides go to the listener first. The comment above the `setOnClickListener` block says the link is passed as title and URL to WebViewActivity. That is still true of the fallback, but it should say the listener is consulted first.

Here is an example. Take a guide at position 2 whose `getLinkUrl()` returns some URL string. Today, tapping it starts WebViewActivity with that string as both title and URL. With no callback registered, the new code reaches `openLink` and does exactly the same. With a callback that returns false, the callback sees the guide and 2, and then WebViewActivity opens as before. With a callback that returns true, the callback sees the guide and 2, and no activity is started. Now take a guide at position 0 whose `getLinkUrl()` is null. Today its image has no click listener. With the new code it still has none, so the callback is never invoked for it whatever is registered.

On edge cases: the field is read twice in `onClick`, once for the null check and once for the call. Clicks arrive on the main thread, where the setter would also be called, so there is no race to guard against. A callback that throws propagates as any click handler would; I don't want to swallow that. The `isViewFromObject`, `destroyItem` and `recycle` paths don't touch clicks and stay as they are.

A test should pin down four things. First, with no callback, a tap on a linked page starts WebViewActivity with the link in both extras. Second, a callback returning true suppresses the start and receives the right guide and position. Third, a callback returning false gets the call and still lets the start happen. Fourth, a callback set after a page was already instantiated and cached is still consulted on the next tap. It is also worth asserting that an unlinked page's image remains non-clickable when a callback is registered.

@@ -2,7 +2,8 @@
  * Pages through a list of guide images. Each page's view is built once, cached by position in
  * views with its image in images, and reused when the pager asks for that position again.
  * destroyItem only detaches the view from the container, so the cache keeps it. recycle calls
- * sizeChanged on every cached image.
+ * sizeChanged on every cached image. Taps on a guide with a link go first to the
+ * OnGuideClickListener, if one is set, and open WebViewActivity unless it handles them.
  */
 package com.brabefen.mrstudio.adapter;
 
@@ -22,7 +23,18 @@
 import java.util.ArrayList;
 
 public class GuidePagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on guides that have a link, before the adapter opens the link.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * @return true if the tap is handled and WebViewActivity must not be opened
+         */
+        boolean onGuideClick(Guide guide, int position);
+    }
+
     private Context context;
+    private OnGuideClickListener onGuideClickListener;
     private ArrayList<Guide> pages = new ArrayList<Guide>();
     private SparseArray<View> views = new SparseArray<View>();
     private SparseArray<LiveImageView> images = new SparseArray<LiveImageView>();
@@ -50,7 +62,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final Guide guide = pages.get(position);
         View view = views.get(position);
         if (view == null) {
@@ -59,19 +71,17 @@
             imageView.setDefaultImageResId(R.drawable.bg_guide_default);
             imageView.setRequestSize(pageWidth, pageHeight);
             imageView.setImageUrl(guide.getImageUrl());
-            // Only guides with a link become clickable; the link is passed as both the title and
-            // the URL for WebViewActivity.
+            // Only guides with a link become clickable; a tap goes to the listener first and,
+            // unless it handles it, opens WebViewActivity with the link as both title and URL.
             if (guide.getLinkUrl() != null) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        Intent intent = new Intent(context,
-                                WebViewActivity.class);
-                        intent.putExtra(WebViewActivity.EXTRA_TITLE,
-                                guide.getLinkUrl());
-                        intent.putExtra(WebViewActivity.EXTRA_URL,
-                                guide.getLinkUrl());
-                        context.startActivity(intent);
+                        if (onGuideClickListener != null
+                                && onGuideClickListener.onGuideClick(guide, position)) {
+                            return;
+                        }
+                        openLink(guide);
                     }
                 });
             }
@@ -96,10 +106,26 @@
         this.pages = pages;
     }
 
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        // Read at tap time, so it also applies to pages that are already cached; null restores
+        // the default of opening WebViewActivity.
+        this.onGuideClickListener = listener;
+    }
+
     public void recycle() {
         for (int i = 0; i < images.size(); i++) {
             int key = images.keyAt(i);
             images.get(key).sizeChanged();
         }
     }
+
+    private void openLink(Guide guide) {
+        Intent intent = new Intent(context,
+                WebViewActivity.class);
+        intent.putExtra(WebViewActivity.EXTRA_TITLE,
+                guide.getLinkUrl());
+        intent.putExtra(WebViewActivity.EXTRA_URL,
+                guide.getLinkUrl());
+        context.startActivity(intent);
+    }
 }
